The ranking tab treats its data carelessly. If a pull-to-refresh fails, the ranking that was on screen is wiped and the user sees the empty state under an error toast, even though the old ranking was still useful. The first load shows no progress, so the tab looks empty until the answer arrives. Pulling during that first load sends the same request a second time. When the tab's view is rebuilt, the list starts over empty. The tab should keep the last good ranking until a newer one arrives, show that it is loading, and never run two fetches at once.

Right now the fragment sends `presenter.getFriendsTop(type)` from two places. `onLazyLoad` sends it for the first fetch and `onRefresh` sends it on a pull. Both end in `onGetFriendsTop` or `onLoadFailure`. The fragment keeps no state between those calls. The adapter is the only holder of the rows, and both callbacks write straight into it.

The worst case is `onLoadFailure`. It shows the toast, stops the spinner and then calls `adapter.setData(null)`. Its own comment says it clears the list instead of keeping the old rows. Take a tab that shows ten rows. The user pulls and the network drops. Today those ten rows vanish. The adapter then probably reports empty through `onDataChagne`, and the no-data layout appears. A failed refresh says nothing about whether the ranking is empty, so treating it as "no data" misleads the user and throws away data that was still valid.

The fix for that needs memory. I keep the last successful result in a field of the fragment, `lastData`. A non-empty result from `onGetFriendsTop` is stored there as its own `ArrayList<TopBean>` copy, so later changes to the caller's list cannot reach it. A null or empty result sets it back to null, because a successful empty ranking is real news and should clear things just as it does now. `onLoadFailure` then clears the adapter only when `lastData` is null. When nothing has loaded yet, a failure behaves exactly as today: toast, `setData(null)`, and the empty layout. When a good ranking exists, the failure only shows the toast and stops the spinner. The rows stay in place.

With the ranking held in the fragment, view rebuilds are easy to handle. `initContentView` builds a new `TopListAdapter` through `init()` every time it runs. The fragment objects come from a pager adapter, and a pager adapter can tear down a tab's view and rebuild it while the fragment object stays alive. The new adapter would then start empty. At the end of `init()`, after the listener is attached, I hand `lastData` to the new adapter when it is not null. The rebuilt list shows the last ranking at once. Because the listener is attached first, the no-data layout is also set correctly from that call.

The second problem is duplicate requests. Nothing tracks whether a fetch is running. If the user pulls while the lazy load is still in flight, `onRefresh` sends a second identical request. Two answers then arrive, and each one calls `setData` and stops the spinner. I add an `isLoading` flag and move both entry points into one private method. That method returns at once if a request is running, and otherwise sets the flag and calls the presenter. Both callbacks clear the flag as their first step, so a failure can never leave the tab stuck in loading. When a pull is ignored this way, the spinner that `SwipeRefreshLayout` started for the gesture stays up until the running request answers. The existing `setRefreshing(false)` in either callback then stops it, which is the behaviour I want.

The third problem is that the first load gives no sign of progress. For the lazy load I turn the spinner on myself. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` before it has been measured often shows nothing. So I post a `Runnable` to the layout and set refreshing inside it. The runnable first checks `isLoading` again. If a very fast answer has already come back, it does not turn the spinner on after the answer has turned it off. On a pull the layout already shows its own spinner, so the shared method only posts when asked to through a boolean argument. `onLazyLoad` passes true and `onRefresh` passes false.

I thought about two other approaches. One was to read the adapter's current rows back on failure instead of keeping my own copy. But the adapter only exposes what this file uses, `setData` and the listener, and it goes away when the view is rebuilt. Only a field on the fragment outlives that rebuild. The other was to cancel or replace the running request on a new pull. The presenter's interface only offers `getFriendsTop`, with no way to cancel, so ignoring the second call is the only safe choice. It also needs no change outside this class.

Some edge cases. An empty success after ten rows: `lastData` becomes null and the adapter is cleared, the same as today. If a failure follows, it also clears, which changes nothing on screen. A first-ever failure: `lastData` is null, so it clears and the no-data layout shows, also the same as today. The `type` value still comes from `getPosition()+1` and goes both to the adapter and to each request. That part is not touched. The existing comment in `onGetFriendsTop` gets extended to say that an empty result also forgets the stored rows. The comment in `onLoadFailure` is now wrong, so I rewrite it to describe the new rule.

Two worked examples. First, the tab at position 1 (type 2) has loaded ten rows, and the user pulls and gets an error. Today: toast, spinner off, `setData(null)`, and the no-data layout shows. After the change: toast, spinner off, and the ten rows stay. Second, the first load is running and the user pulls. Today `getFriendsTop(2)` goes out twice. After the change it goes out once, and the single answer stops the spinner.

A test should pin down four things. First, with stored rows, a failure leaves the adapter alone. Second, with none, a failure still passes null. Third, a success with an empty list clears the stored rows, so a later failure clears the list. Fourth, two calls to the load path without a callback in between reach the presenter only once, and a callback makes the next call go through again.

Nothing outside this class changes. The pager adapter in the activity still creates the fragment through its class, and every method it or the base class calls keeps its signature. The new field, flag and helper are all private.

@@ -34,6 +34,10 @@
     private LinearLayout mNoDataLayout;
     private TopListAdapter adapter;
     private int type=1;
+    // Last ranking that loaded successfully; kept so a failed refresh or a rebuilt view still shows it.
+    private ArrayList<TopBean> lastData;
+    // True while a request is in flight, so a pull during the first load does not send a second one.
+    private boolean isLoading;
 
     @Override
     public int getContentView() {
@@ -59,38 +63,67 @@
         adapter =new TopListAdapter(getActivity(),type);
         mListView.setAdapter(adapter);
         adapter.setDataChangeListener(this);
+        // The view may be rebuilt while the fragment lives on; put the last good rows back at once.
+        if (lastData!=null){
+            adapter.setData(lastData);
+        }
     }
 
     @Override
     public void onRefresh() {
         // Refresh refetches the whole list; there is no paging here.
-        presenter.getFriendsTop(type);
+        loadTop(false);
     }
 
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        loadTop(true);
+    }
+
+    private void loadTop(boolean showProgress) {
+        // A request is already running; its result will stop the spinner.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        if (showProgress){
+            // Posted so the spinner also shows when the layout has not been measured yet.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoading){
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         presenter.getFriendsTop(type);
     }
 
     @Override
     public void onGetFriendsTop(ArrayList<TopBean> data) {
+        isLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
-        // Null and empty results both clear the adapter.
+        // Null and empty results both clear the adapter and forget the last good rows.
         if (data!=null&&!data.isEmpty()){
+            lastData = new ArrayList<TopBean>(data);
             adapter.setData(data);
         }else {
+            lastData = null;
             adapter.setData(null);
         }
     }
 
     @Override
     public void onLoadFailure(String message) {
+        isLoading = false;
         ToastHelper.showShort(message);
         mSwipeRefreshLayout.setRefreshing(false);
-        // A failed load clears the list rather than keeping the old rows.
-        adapter.setData(null);
-
+        // A failed load keeps the rows of the last successful one; only with none yet is the list cleared.
+        if (lastData==null){
+            adapter.setData(null);
+        }
     }
 
     @Override
